The car record keeps length, height, width and volume as numbers, but the only way to read them back is as display text for the UI. Any screen that needs to compare or calculate with a truck's dimensions has to re-parse that text, which is fragile and depends on the display format. The raw numbers should be readable directly, with the existing display getters left unchanged.

Today car_long, car_high, volume and car_width are stored as doubles and set through double setters. Their getters, such as getCar_long, return UIUtils.getDoubleString of the field. The comment on getCar_long says plainly that no getter exposes the raw double for arithmetic. The numbers do reach the object intact, and they cross the Parcel intact as well, because writeToParcel and the Parcel constructor use writeDouble and readDouble. Only reading them back is broken: code outside the class can get these values only as formatted text. The cause is that the display format was folded into the only accessor.

I can't change the return type of the existing getters. Callers use them directly in display text. CarActivity builds "米" and "方" labels from getCar_long, getCar_width, getCar_high and getVolume, and ConAgreeAdapter concatenates getCar_long and getVolume into a request line. Those must keep producing exactly what they produce today. Making the fields public or adding a parse helper on top of the string would be worse: the first breaks encapsulation, and the second still depends on whatever getDoubleString emits. So I add four plain accessors, one per dimension, that return the double unchanged. I name them after the field with a Value suffix so each sits clearly beside its display getter. I put them together right after the car_long pair.

Nothing else needs to change in behaviour. The Parcel order stays exactly as it is, because these accessors read fields that are already written and read. Two comments become stale. The comment on getCar_long says no raw getter exists, and the class header describes the four doubles as read back only as strings. I rewrite both. The "Same string-returning pattern as getCar_long" comments on the other three getters remain true. Serialization is probably field-based, as with Gson, so extra getters would not add JSON keys. If a getter-based serializer is in use somewhere, that still has to be checked.

For edge cases: an unset dimension stays at the field default 0.0, and the new accessor returns 0.0 rather than a formatted string. NaN or negative values pass through untouched, since the accessors do no validation, just as the setters do none. A test should set each of the four fields and assert that the Value getter returns the same double. It should also parcel and unparcel a bean and assert the values survive, and assert that the string getters still equal UIUtils.getDoubleString of the input.

For example, after setVolume(12.5), getVolume still returns getDoubleString(12.5) for the "方" label, while getVolumeValue returns 12.5. Today the only option is getVolume, and a caller would have to parse that back. After setCar_long(4.2) and a round trip through the Parcel, getCar_longValue returns 4.2. The only read today is the string form.

@@ -1,8 +1,9 @@
 /*
  * Holds a record of many fields, mostly strings and ints plus four doubles, a check flag and a
  * nested ConsumptiveTask, and carries it between components as a Parcelable. The doubles car_long,
- * car_high, volume and car_width are set as numbers but read back as strings built by
- * UIUtils.getDoubleString, so for those four the getter and setter types differ. The check flag
+ * car_high, volume and car_width are set as numbers; their plain getters return strings built by
+ * UIUtils.getDoubleString for display, so for those four the getter and setter types differ, and a
+ * matching Value getter returns each raw double for comparison and arithmetic. The check flag
  * starts false and crosses the Parcel as a single byte. writeToParcel and the Parcel constructor
  * keep one shared field order that must stay in step.
  */
@@ -209,8 +210,8 @@
     }
 
     /**
-     * Returns car_long formatted by UIUtils.getDoubleString, not the number itself, while
-     * setCar_long takes a double; no getter exposes the raw double for arithmetic.
+     * Returns car_long formatted by UIUtils.getDoubleString for display, not the number itself,
+     * while setCar_long takes a double; use getCar_longValue for the raw double.
      */
     public String getCar_long() {
         return UIUtils.getDoubleString(car_long);
@@ -218,6 +219,26 @@
 
     public void setCar_long(double car_long) {
         this.car_long = car_long;
+    }
+
+    /**
+     * Raw numeric forms of the four dimension fields, for comparison and arithmetic; the String
+     * getters stay the display forms.
+     */
+    public double getCar_longValue() {
+        return car_long;
+    }
+
+    public double getCar_highValue() {
+        return car_high;
+    }
+
+    public double getVolumeValue() {
+        return volume;
+    }
+
+    public double getCar_widthValue() {
+        return car_width;
     }
 
     public String getType_name() {
